The bridge can bind or unbind only one tag per call. JS code that wants to put a device into several tags has to call addTag repeatedly and juggle several promises, and any one of them can fail while others succeed. We want JS-callable addTags and deleteTags that take an array of tags and settle one promise. The array goes to the push SDK in a single request. Blank or non-string entries and repeats should be ignored, and an array with nothing usable should be rejected up front. The existing single-tag calls must behave exactly as today.

Today the tag side of this module has two methods, addTag and deleteTag. Each wraps its single String in a one-element array and passes it to bindTag or unbindTag on the cloud push service, with CloudPushService.DEVICE_TARGET and a null alias. On success the promise resolves with getTagsCallbackMap(tag), which is {result:{tag:...}}. On failure it rejects with code "error" and the SDK error code as the message. The SDK calls already take a String array, so the one-tag limit is purely in the bridge.

That limit is awkward for a JS caller that manages a set of tags, for example a reader's subscribed categories. Binding three tags means three bridge calls and three SDK round trips. The result is three promises that can settle in any order and with mixed outcomes. The caller then has to work out which tags made it, even though the SDK itself accepts the whole set in one request.

The wanted outcome is addTags and deleteTags: a ReadableArray of tags in, one promise out, and one SDK call with the whole array. I am adding new names instead of widening addTag for two reasons. React Native bridge methods are looked up by name and cannot be overloaded. And changing addTag's parameter type would break every existing JS call that passes a plain string. The single-tag methods, their comments' promises and their result shape stay as they are.

The result shape for the list calls needs a different key than the single-tag helper. getTagsCallbackMap stores one string under "tag". For a list I build {result:{tags:[...]}} with a WritableArray under "tags", in a separate helper, getTagListCallbackMap. Keeping the outer "result" wrapper matches both the alias and the single-tag results, so JS code reading result.* keeps one habit. Using "tags" instead of reusing "tag" means nothing that reads the old shape can confuse the two.

The array from JS needs cleaning before it reaches the SDK. A JS array can hold nulls, numbers or empty strings. The single-tag deleteTag deliberately sends whatever it gets, and its comment says so. For a list, though, quietly sending ["", null] makes little sense, and ReadableArray.getString on a non-null, non-string entry such as a number would fail inside the bridge anyway. So a helper, toTagArray, walks the array by index. It checks getType(i) against ReadableType.String and keeps only entries that TextUtils.isEmpty does not reject. They go into a LinkedHashSet, which drops repeats but keeps first-seen order, so the resolved list reads in the order the caller gave. A null ReadableArray, which JS can produce by passing null, comes out as an empty array instead of throwing.

If no usable tags remain, the method rejects with "error" and "tags is empty" and does not touch the SDK. This mirrors addAlias and deleteAlias, which reject with "alias is empty" for a missing alias. The list methods therefore behave like the alias methods here, not like the unchecked single-tag ones. I keep the if/else form those alias methods use instead of an early return.

Let me check an example against the present and new behaviour. Today, binding "news" and "sports" takes addTag("news") and addTag("sports"). They resolve separately to {result:{tag:"news"}} and {result:{tag:"sports"}}, through two bindTag calls each carrying a one-element array. With the new method, addTags(["news", "", "news", 3, "sports"]) filters to ["news", "sports"]. It makes one bindTag call with DEVICE_TARGET, that two-element array and a null alias, and on success resolves {result:{tags:["news","sports"]}}. The empty string, the repeat and the number never reach the SDK and do not appear in the result.

A second example covers the reject path. addTags([]), addTags(["", null]) and addTags(null) all end in an empty filtered array. Each rejects with code "error" and message "tags is empty", and no bindTag call happens. deleteTags behaves the same with unbindTag. If the SDK reports failure, the promise rejects with "error" and the SDK's errorCode, and the errorMessage is dropped, exactly like every other method here. The SDK call is a single request, so from the bridge's side a list either succeeds or fails as a whole. There is no partial result to report.

The resolved tags are the filtered array, not the raw input. This matters for a caller that passes messy input: the result tells it exactly what the SDK was asked to bind or unbind. The SDK request and the JS result come from the same tagArray, which is final so the anonymous callback can capture it.

New imports follow from this: ReadableArray and ReadableType for reading the input, WritableArray for the result, and LinkedHashSet and Set from java.util for the de-duplication. All come from React Native's bridge package, which the file already uses, or from the standard library. Arguments.createArray sits beside the Arguments.createMap calls already in the file.

A few comments have to move with the code so they stay true. The file header says the JS methods "manage aliases and tags". I extend it to say a call takes one tag or a list. The comment in addTag says "One tag per call". That is still true of addTag itself, but I point to addTags as the list form so a reader does not assume lists are impossible. The deleteTag comment about unchecked tags stays accurate. I add that deleteTags filters its list, so the contrast is explicit instead of looking like an oversight.

Nothing else changes. The registration buffer, sendMessage, the alias methods and the single-tag methods keep their code and results, so the existing callers in native push code and the package registration are unaffected. The bridge exposes any new @ReactMethod automatically under the module name "PelleLixManager", so no registration change is needed.

A test should pin down several things. For addTags with mixed entries, the array handed to bindTag should be ["news","sports"] and the promise should resolve to result.tags with the same two strings in that order. An empty or all-blank array should reject with "error" without any SDK call. An SDK failure should reject with "error" as for the other methods. deleteTags needs the same three cases against unbindTag. One existing addTag call should still resolve to {result:{tag:...}}, confirming the single-tag shape is untouched.

@@ -1,6 +1,7 @@
 /*
  * Connects a cloud push SDK to React Native JS. Methods callable from JS read the device id and
- * manage aliases and tags, then settle a Promise or Callback from the SDK's asynchronous
+ * manage aliases and tags, one tag or a list of tags per call, then settle a Promise or Callback
+ * from the SDK's asynchronous
  * callbacks. Static state (the latest context, a buffered registration map and a flag) lets native
  * push code send events through sendMessage without holding a module instance. The first payload
  * sent under "pushRegist" is buffered, and the next one is merged into it and emitted. initPush
@@ -22,8 +23,14 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Bridge module exposed to JS as "PelleLixManager". Its static state lets native push code emit
@@ -126,6 +133,41 @@
         return map;
     }
 
+    /**
+     * Result for calls that take several tags: {result:{tags:[...]}} holding the tags actually
+     * sent to the SDK, in the order they were first given.
+     */
+    private WritableMap getTagListCallbackMap(String[] tags) {
+        WritableMap map = Arguments.createMap();
+        WritableMap args = Arguments.createMap();
+        WritableArray list = Arguments.createArray();
+        for (String tag : tags) {
+            list.pushString(tag);
+        }
+        args.putArray("tags", list);
+        map.putMap("result", args);
+        return map;
+    }
+
+    /**
+     * Keeps only non-empty string entries, drops repeats and preserves first-seen order; a null
+     * array gives an empty result.
+     */
+    private String[] toTagArray(ReadableArray tags) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.getType(i) == ReadableType.String) {
+                    String tag = tags.getString(i);
+                    if (!TextUtils.isEmpty(tag)) {
+                        unique.add(tag);
+                    }
+                }
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
     @ReactMethod
     public void initPush() {
         // The device id goes through the "pushRegist" buffer, so it forms one half of the merged
@@ -224,8 +266,8 @@
 
     @ReactMethod
     public void addTag(final String tag, final Promise promise) {
-        // One tag per call. deleteTag uses the same target and null arguments, so both calls address
-        // the same target.
+        // One tag per call; addTags binds a list. deleteTag uses the same target and null arguments,
+        // so both calls address the same target.
         PushServiceFactory.getCloudPushService().bindTag(CloudPushService.DEVICE_TARGET, new String[]{tag}, null, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -241,9 +283,33 @@
     }
 
     @ReactMethod
+    public void addTags(ReadableArray tags, final Promise promise) {
+        // Binds several tags in one SDK call, with the same target and null arguments as addTag.
+        // Entries that are not non-empty strings are skipped; when none remain the promise is
+        // rejected without calling the SDK, as the alias methods do for an empty alias.
+        final String[] tagArray = toTagArray(tags);
+        if (tagArray.length > 0) {
+            PushServiceFactory.getCloudPushService().bindTag(CloudPushService.DEVICE_TARGET, tagArray, null, new CommonCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    WritableMap map = getTagListCallbackMap(tagArray);
+                    promise.resolve(map);
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMessage) {
+                    promise.reject("error", errorCode, null);
+                }
+            });
+        } else {
+            promise.reject("error", "tags is empty", null);
+        }
+    }
+
+    @ReactMethod
     public void deleteTag(final String tag, final Promise promise) {
         // Unlike the alias methods, the tag is not checked, so a null or empty tag is sent to the
-        // SDK inside the array.
+        // SDK inside the array. deleteTags filters its list instead.
         PushServiceFactory.getCloudPushService().unbindTag(CloudPushService.DEVICE_TARGET, new String[]{tag}, null, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -258,4 +324,27 @@
         });
     }
 
+    @ReactMethod
+    public void deleteTags(ReadableArray tags, final Promise promise) {
+        // Mirror of addTags: one unbindTag call for the whole filtered list, rejected up front when
+        // no usable tag remains.
+        final String[] tagArray = toTagArray(tags);
+        if (tagArray.length > 0) {
+            PushServiceFactory.getCloudPushService().unbindTag(CloudPushService.DEVICE_TARGET, tagArray, null, new CommonCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    WritableMap map = getTagListCallbackMap(tagArray);
+                    promise.resolve(map);
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMessage) {
+                    promise.reject("error", errorCode, null);
+                }
+            });
+        } else {
+            promise.reject("error", "tags is empty", null);
+        }
+    }
+
 }
